The photo list wrapper always shows its content: the list variant hands a fixed `true` to `AnimatedVisibility`. The enter and exit transitions configured there can therefore never play on the way out. A screen that wants to hide the list, for example while a selection overlay or an empty state takes over, has to drop the whole composable, and the content vanishes abruptly.

Callers building the list variant should be able to say whether the list is visible, so it animates in and out. Existing callers that pass only the list, index and modifier must keep today's always-visible behaviour.

The class packs three composable bodies behind one `Function2`, chosen by `$r8$classId`. The list variant (id 2, the default branch) is reached through the three-argument constructor that takes a `List`, an int and a `Modifier`. Its body checks the skip request and then calls `AnimatedVisibilityKt.AnimatedVisibility(true, ...)` with an enter transition, an exit transition and a remembered `AnimatedVisibilityContent` lambda over the list, count and modifier. The existing comment says it plainly: visibility is fixed at true, so the content is always shown.

That makes the wrapper half useful. The whole point of `AnimatedVisibility` is to animate between shown and hidden. With a literal `true`, the exit transition passed as the fourth argument can never run, and the enter transition never plays either, since the content starts out visible. A caller that wants the list to fade away has nowhere to say so. It has to stop emitting this lambda altogether, which skips the exit animation entirely.

The feature I want is a caller-supplied visibility flag for the list variant. I am storing it as a new `final boolean visible` field next to `L$0`, `Z$0` and `t`. It is not packed into one of the existing slots: `Z$0` is already the count handed to `AnimatedVisibilityContent`, and `t` is the modifier. Overloading either would break the documented meaning of those slots for all three variants. A dedicated field keeps the slot comments true and costs nothing for variants 0 and 1.

Because the field is final, every constructor has to assign it. The four-argument constructor serves variants 0 and 1, and neither of those bodies reads it, so it simply sets `visible = true`. The field comment says variants 0 and 1 keep it true and never read it. For the list variant I am adding a four-argument list constructor `(List, int, Modifier, boolean)` that sets all four slots and the id 2. The existing three-argument list constructor then delegates to it with `true`. That overload is what the photo screens use today, `new ScreenContentLambda3(photos, initialIndex, modifier)`, so that call compiles unchanged and still gets an always-visible list.

I considered a mutable field or a setter, but the lambda is handed to `rememberComposableLambda`. The natural Compose pattern is for the caller to build a new instance with the current state on each recomposition, and the remembered holder picks up the new block. An immutable constructor argument fits that pattern. A setter would mutate an object that Compose may already treat as stable.

In the default branch the literal `true` becomes `this.visible`. That alone would be subtly wrong, because of the `$changed` mask passed as `200070`. Its bits 1 to 3 hold the state of the first parameter, and `(200070 >> 1) & 7` is 3, which marks the argument as static. That was accurate for a literal `true`. Once the value comes from a field that can differ between recompositions, telling `AnimatedVisibility` it is static could let it skip the comparison and miss a change. Clearing those three bits gives `200070 & ~0b1110`, which is 200064 and leaves the first parameter's state uncertain. `AnimatedVisibility` then compares the value itself. The other bits, and the default mask 18, stay as they are. I am rewriting the comment above the call to say where visibility comes from and why the mask differs, since "visibility is fixed at true" is no longer correct.

Two examples. A caller using the existing constructor with a list of 12 photos, index 4 and some modifier today gets `AnimatedVisibility(true, …, 200070, 18)`. Under the new lines it gets `AnimatedVisibility(true, …, 200064, 18)`: the same visible content and the same `AnimatedVisibilityContent(list, 4, modifier)`, with the argument now compared rather than assumed constant. A caller using the new constructor with `visible` set to false gets `AnimatedVisibility(false, …)`. Today that outcome is impossible. If the caller later rebuilds the lambda with `true`, the enter transition plays, and a switch back to false plays the exit transition instead of a hard cut.

Edge cases are few. The skip check at the top of each branch is untouched, so a skipping composer still returns `Unit` without emitting anything. Variants 0 and 1 are not affected: their bodies do not mention the field, and their constructor only gains one assignment. The four-argument `ViewModel` constructor and the new list constructor do not collide in overload resolution. One takes `(int, ViewModel, Object, int)` and the other `(List, int, Modifier, boolean)`, so existing call sites bind exactly as before. The header comment gains a sentence noting that the list variant can now be shown or hidden, so readers of the class summary find the option.

A test should pin down three things. The three-argument list constructor yields `visible == true` and id 2. The four-argument list constructor stores exactly the flag it is given, along with the list, count and modifier in `L$0`, `Z$0` and `t`. The `ViewModel` constructor still leaves `visible` true. A Compose UI test that toggles the flag would confirm that the list content leaves the tree after the exit transition when false and returns when true.

@@ -4,7 +4,9 @@
  * variant 2. invoke reads the int slot, the receiver slot and the extra object slot once, then
  * branches. Variant 0 draws the user-guide row with a progress subtitle, variant 1 an IconButton
  * whose remembered click runs a ScreenAction, and variant 2 an AnimatedVisibility around the list
- * content. Every branch first honours the Composer skip request and returns Unit.
+ * content. Every branch first honours the Composer skip request and returns Unit. The list
+ * variant can be built with a visibility flag so the list animates in and out; without it the
+ * list is always shown.
  */
 package app.settings;
 
@@ -44,6 +46,11 @@
      * for 2.
      */
     public final Object t;
+    /**
+     * Whether the list variant (2) shows its content. Only the list constructors set it on
+     * purpose; variants 0 and 1 keep it true and never read it.
+     */
+    public final boolean visible;
 
     /**
      * Only ids 0 and 1 belong here. For 0, viewModel must be a PhotoListViewModel and obj a
@@ -55,17 +62,28 @@
         this.Z$0 = i;
         this.L$0 = viewModel;
         this.t = obj;
+        this.visible = true;
     }
 
     /**
      * Used only for the list variant, so the id is always 2 here and invoke reaches its default
-     * branch.
+     * branch. The content is always shown.
      */
     public ScreenContentLambda3(List list, int i, androidx.compose.ui.Modifier modifier) {
+        this(list, i, modifier, true);
+    }
+
+    /**
+     * List variant with caller-controlled visibility. The id is always 2 here. Passing false lets
+     * AnimatedVisibility run its exit transition instead of the content disappearing at once;
+     * rebuilding with true runs the enter transition again.
+     */
+    public ScreenContentLambda3(List list, int i, androidx.compose.ui.Modifier modifier, boolean visible) {
         this.$r8$classId = 2;
         this.L$0 = list;
         this.Z$0 = i;
         this.t = modifier;
+        this.visible = visible;
     }
 
     @Override
@@ -137,9 +155,12 @@
                         return unit;
                     }
                 }
-                // Visibility is fixed at true, so the content is always shown. The list, count and
-                // modifier go to AnimatedVisibilityContent unchanged.
-                AnimatedVisibilityKt.AnimatedVisibility(true, null, u.f0_2.c(null, 3).plus(u.f0_2.f(null, 0.8f, 5)), u.f0_2.d(null, 3).plus(u.f0_2.g(null, 0.8f, 5)), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(788916169, true, new AnimatedVisibilityContent((List) receiver, count, (androidx.compose.ui.Modifier) target), composer3, 0), composer3, 200070, 18);
+                // Visibility comes from the visible field; the constructor without it keeps true,
+                // so that content is always shown. The list, count and modifier go to
+                // AnimatedVisibilityContent unchanged. The changed mask no longer marks the first
+                // argument as static (200070 did), because the flag can differ between
+                // recompositions; 200064 leaves it for AnimatedVisibility to compare.
+                AnimatedVisibilityKt.AnimatedVisibility(this.visible, null, u.f0_2.c(null, 3).plus(u.f0_2.f(null, 0.8f, 5)), u.f0_2.d(null, 3).plus(u.f0_2.g(null, 0.8f, 5)), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(788916169, true, new AnimatedVisibilityContent((List) receiver, count, (androidx.compose.ui.Modifier) target), composer3, 0), composer3, 200064, 18);
                 return unit;
         }
     }
